The crop screen does not handle the host's status bar properly. When the configured top bar color is dark but the host already uses dark status bar icons, the icons stay dark and disappear against the bar. The configured color and icon style also stay on the host window after the crop screen's view is gone, even though the host is still in use. Icons should always contrast with the configured color. A host that stays open should get its previous status bar back, unless something else has recolored it meanwhile. The top bar itself should look as it does now.

The problem is in the TOP_BAR_BACKGROUND_COLOR branch. It takes the configured color, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window, assigns statusBarColor and then decides about the icons. On Marshmallow and later it computes the luminance of the color, and if that is above 0.5 it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's systemUiVisibility. There is no else path, so a dark color leaves the flag as the host had it.

That is right only when the host starts without the flag. A host whose theme asks for a light status bar already carries it, and this flag means "the bar is light, draw dark icons". Such a host, configured with a black top bar, gets a black status bar with dark icons, so the clock and battery can hardly be read. The local name isDark adds to the confusion, because it is true exactly when the color is light.

The second weakness is that all three changes are made to the activity's window, which can outlive the fragment's view. onDestroyView pauses the presenter and calls super, but nothing gives the window its earlier look back. If the host removes or replaces this fragment and carries on, it keeps the crop screen's status bar color and icon style.

I treat these as one problem: the screen borrows the host's status bar, so it has to set it fully while it is up and return it afterwards. Fixing only the missing else path would make the leftover worse for a light host, because the host would then also lose its own dark icons after the crop screen has gone. So clearing the flag and restoring it belong together.

For the icons, I want one function that either sets or clears the flag according to a Boolean. It keeps the Marshmallow check, since the flag has no meaning before that release, and it touches only that single bit. Writing a whole saved systemUiVisibility value back would be shorter, but it could undo layout or fullscreen bits that the host changed while the crop screen was open.

Take a host whose decor view has systemUiVisibility 0x2100, which is the light status bar bit 0x2000 plus the stable layout bit 0x100, and a configured color of 0xFF000000. The luminance is 0.0, so today the comparison with 0.5 is false and the value stays 0x2100, which means dark icons on black. With the new logic the same comparison yields false for dark icons, the 0x2000 bit is cleared and the value becomes 0x100, which gives light icons on black.

With 0xFFFFFFFF the luminance is 1.0. A host that starts at 0x100 ends at 0x2100 both today and afterwards, so light top bars look the same while the screen is showing. The threshold stays at 0.5, because moving it would change the icons for colors that already work.

For the restore, I capture three things before anything is changed: the window's statusBarColor, whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set, and whether the icons were dark. They go into a small private holder in a nullable field. The field stays null when no top bar color is configured, so a screen that never touched the status bar has nothing to undo. In the 0x2100 example with a white host bar, closing the screen brings back white and 0x2100, where today black would remain.

The restore belongs in onDestroyView, because the header says that applyConfiguration runs as part of onCreateView, and onDestroyView is its counterpart. Doing it in onStop would be wrong: that callback also runs when the user merely switches to another app, and nothing would reapply the color on the way back. The field is cleared as soon as the restore begins, so a later view of the same fragment captures the host's state afresh.

Two situations should skip the restore. If the activity is finishing, nobody will use the window again, and changing its color could only show up as a flicker. If the activity is going through a configuration change, its window is about to be thrown away, and the new activity brings a new window with its own starting values. I check isFinishing and isChangingConfigurations for these. CroppingActivity creates this fragment and probably finishes when cropping ends, so that common route should look the same on the way out.

Timing is another edge case. When a fragment is replaced with an exit animation, its onDestroyView can run after the next screen has already colored the status bar. Restoring blindly would overwrite that newer color. I therefore remember the color this screen applied and restore only if the window still reports it. I read that color back from the window after the assignment instead of storing the argument, because apps targeting Android 15 have the assignment ignored by the platform, and comparing with the argument would then wrongly skip the icon restore. Two screens that use the same color and overlap in this way remain indistinguishable, which I accept.

The present code reaches the window by casting the fragment's context to Activity and then applying a safe call to a value that can no longer be null. The fragment's own activity property gives the same window without the cast, so the android.app.Activity import is no longer needed. Moving this work into helpers also leaves the branch with two plain steps, the status bar and then topBar.setBackgroundColor with the same color. The helpers carry the NewApi suppression because statusBarColor needs Lollipop and I do not know the minimum version the module declares.

No public name or signature changes, so CroppingActivity keeps creating the fragment through newInstance exactly as before. The file's header describes what onDestroyView does, so it should mention the status bar as well. A host that deliberately relied on the leftover color would notice the difference, but that difference is precisely what is being asked for.

A test should start an activity with the light status bar bit set, show the fragment with a black top bar color and check that the bit is cleared while another bit such as 0x100 survives. It should then remove the fragment without finishing the activity and check that the color, the icon bit and the background flag are back to their starting values. Further cases are a white color on a host without the bit, a configuration without a top bar color, which must leave the status bar alone, and a status bar recolored by someone else before the view is destroyed, which must keep that newer color.

@@ -4,14 +4,15 @@
  * presenter and keeps only entries whose keys match CroppingConfigurationParams. onCreateView
  * inflates the layout and applyConfiguration pushes each present value onto the polygon view, the
  * window, the host activity or the presenter. onViewCreated checks the license and either closes
- * the screen or resumes the presenter with the view, which onDestroyView pauses. The navigator is
+ * the screen or resumes the presenter with the view, which onDestroyView pauses. onDestroyView also
+ * gives a host that stays open its earlier status bar back if the top bar color had changed it. The
+ * navigator is
  * bound to the host activity only between onStart and onStop, and routes a finished Page or the
  * "CANCEL" and "CANCEL_LICENSE_INVALID" signals to CroppingActivity methods.
  */
 package io.gallero.sdk.ui.view.edit
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.PorterDuff
 import android.os.Build
@@ -19,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import io.gallero.sdk.R
 import io.gallero.sdk.GalleroSDK
 import io.gallero.sdk.databinding.GalleroSdkFragmentEditPolygonBinding
@@ -105,6 +108,19 @@
      */
     private var editPolygonConfiguration: Map<String, Any> = hashMapOf()
 
+    /**
+     * What the host's status bar looked like before applyStatusBarColor changed it, together with
+     * the color that was applied. It is null while this screen has not touched the status bar.
+     */
+    private var hostStatusBar: StatusBarState? = null
+
+    private class StatusBarState(
+            val originalColor: Int,
+            val originalDrawsBackgrounds: Boolean,
+            val originalDarkIcons: Boolean,
+            val appliedColor: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Builds the component from the shared SDK UI component and a NavigatorModule wrapping
@@ -211,26 +227,7 @@
                     CroppingConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
                         checkIfValuePresented(key) {
                             val containerTopBarColor = editPolygonConfiguration[key.key] as Int
-                            val mActivity = this@EditPolygonFragment.context as Activity
-                            val window = mActivity?.let { mActivity.window }
-                            window?.apply {
-                                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for the window to
-                                // paint statusBarColor itself.
-                                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                            }
-                            window?.apply { statusBarColor = containerTopBarColor }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // Luminance runs from 0.0 to 1.0. White gives 1.0, which is above
-                                // 0.5, so the light-status-bar flag is ORed in and status bar
-                                // icons are drawn dark. Black gives 0.0, which leaves the flags
-                                // untouched. The flag is only ever added here, never cleared.
-                                val isDark = androidx.core.graphics.ColorUtils.calculateLuminance(containerTopBarColor) > 0.5
-                                if (isDark) {
-                                    window?.decorView?.let {
-                                        it.systemUiVisibility = it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                    }
-                                }
-                            }
+                            applyStatusBarColor(containerTopBarColor)
                             // The same color is also applied to the in-layout top bar, so it
                             // matches the status bar.
                             topBar.setBackgroundColor(containerTopBarColor)
@@ -355,6 +352,80 @@
 
     }
 
+    /**
+     * Paints the host's status bar with the given color and picks icons that contrast with it. The
+     * earlier look is kept in hostStatusBar, so restoreStatusBar can bring it back.
+     */
+    @SuppressLint("NewApi")
+    private fun applyStatusBarColor(color: Int) {
+        val window = activity?.window ?: return
+        val drawsBackgroundsFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+        // Everything is read before the first change to the window.
+        val originalColor = window.statusBarColor
+        val originalDrawsBackgrounds = (window.attributes.flags and drawsBackgroundsFlag) != 0
+        val originalDarkIcons = hasDarkStatusBarIcons(window)
+
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for the window to paint statusBarColor
+        // itself.
+        window.addFlags(drawsBackgroundsFlag)
+        window.statusBarColor = color
+        // Luminance runs from 0.0 to 1.0. White gives 1.0, so the icons are drawn dark. Black
+        // gives 0.0, so they are drawn light, even if the host had asked for dark ones.
+        setDarkStatusBarIcons(window, ColorUtils.calculateLuminance(color) > 0.5)
+
+        hostStatusBar = StatusBarState(
+                originalColor,
+                originalDrawsBackgrounds,
+                originalDarkIcons,
+                // Read back from the window, because the platform may ignore the assignment.
+                window.statusBarColor
+        )
+    }
+
+    /**
+     * Undoes applyStatusBarColor. Does nothing if the status bar was never changed, if the host's
+     * window is about to go away, or if someone else has recolored the status bar since.
+     */
+    @SuppressLint("NewApi")
+    private fun restoreStatusBar() {
+        val state = hostStatusBar ?: return
+        hostStatusBar = null
+
+        val host = activity ?: return
+        if (host.isFinishing || host.isChangingConfigurations) {
+            return
+        }
+
+        val window = host.window
+        // With an exit animation the next screen may already have set its own color.
+        if (window.statusBarColor != state.appliedColor) {
+            return
+        }
+
+        window.statusBarColor = state.originalColor
+        setDarkStatusBarIcons(window, state.originalDarkIcons)
+        if (!state.originalDrawsBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private fun hasDarkStatusBarIcons(window: Window): Boolean =
+        (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+
+    // Sets or clears only the light-status-bar bit and leaves the host's other flags alone
+    private fun setDarkStatusBarIcons(window: Window, darkIcons: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = if (darkIcons) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
     private fun prepareAccessibilityDescription(label: String, hint: String): String {
         // For example, a label "Cancel" and a hint "Closes editor" produce "Cancel\nCloses
         // editor".
@@ -399,6 +470,8 @@
     override fun onDestroyView() {
         // Pauses the presenter before the view is torn down by super.onDestroyView.
         editPolygonPresenter.pause()
+        // The window belongs to the host and can outlive this view.
+        restoreStatusBar()
         super.onDestroyView()
     }
 
